The in-game menu test spells out the same waits again and again. The wait for the in-game menu (dialog 3, "in-game menu", 3000) appears three times. The wait for the level after a pick appears twice. Picking the leave entry and waiting for the leave question (dialog 6) also appears twice. The bare ids 3 and 6 are scattered through the file. If a dialog id, label or timeout changes, several copies must change in step, and the repetition hides the steps the test takes. Each of these waits should be written once. Every check, its order and its timing must stay exactly as it is.

The test drives one level through the in-game menu. Three kinds of wait recur in it, each copied by hand. The first is the return to the in-game menu, `Phone.waitFor("in-game menu", 3000, () -> Phone.dialogShown(3))`. It sits at the end of `open()`, at the end of `entry()`, and after answering no to the leave question. The second is the return to the level, `Phone.waitFor("the level", 3000, () -> Phone.dialog().isFinished() && Phone.idle())`. It always follows a `Phone.pick`, once for save (72) and once for continue (10). The third is `Phone.pick(20)` followed by a wait for dialog 6 labelled "leave question", and it appears twice, once before and once after the answer no.

None of this is wrong today. Still, the numbers 3 and 6 carry meaning that only the labels next to them explain. Changing the in-game menu's dialog id or its timeout means finding three identical lines. Those lines are easy to miss because `open()` and `entry()` end in the very same two statements. The long lambdas also push the point of each step into a trailing comment such as "save: back to the level, the record written".

I want one small helper per kind of wait, and names for the two dialog ids. The constants are `IN_GAME_MENU = 3` and `LEAVE_QUESTION = 6`. A `waitForMenu()` holds the single in-game menu wait, and both `open()` and `entry()` end in it, as does the "no" branch. A `pickToLevel(int item)` picks an entry and waits for the level, which covers save and continue. An `askToLeave()` picks the leave entry (20) and waits for the leave question. The helpers sit beside `open()` and `entry()`, which already serve the same purpose. They declare `throws Exception`, just as those two do, because `Phone.waitFor` is already called from methods declared that way.

I considered widening `entry()` to handle the leave question as well. I decided against it. `entry()` always presses the right soft key and expects the menu back, while the leave question is answered with `RIGHT, SELECT` or `SELECT` and may lead to the main menu. Forcing both into one method would need flags and would blur the test.

I also leave alone the main-menu wait, `Phone.state() == 3 && Phone.idle()` with 8000. Its 3 is a state, not a dialog id, so it must not borrow `IN_GAME_MENU` even though the numbers agree. It occurs once, so there is nothing to share. The item array `{10, 99, 72, 333, 65, 15, 16, 20}` also stays literal. It is the assertion itself, and the comment above it already says later picks go by these ids.

Here is how one step reads before and after. Today, saving is `Phone.pick(72)` followed by the level wait: up to 3000 ms until the dialog is finished and the phone idle. With the helper it is `pickToLevel(72)`, which makes the same two calls with the same label, timeout and condition. The "no" path today is pick 20, wait for dialog 6, press RIGHT and SELECT, wait for dialog 3, pick 20, wait for dialog 6. Afterwards it is `askToLeave()`, the same key press, `waitForMenu()`, then `askToLeave()` again. That is the same sequence of `Phone` calls in the same order with the same arguments, since `IN_GAME_MENU` and `LEAVE_QUESTION` hold 3 and 6.

Nothing is loosened. The objectives and string 102 comparisons in `entry()` stay. So do the `gameTime` bound of 100, the vibration flag read from "gamedata", the gold of 160 after pressing '6', the three reads after skipping 3 bytes of "fr98a3fltfgh_55a", and the final `canSave()` check. The wait labels stay word for word, so a timeout still names the same step. The `entry` calls keep their dialog numbers 0, 22, 21, 14 and 20 as they are. Those are the dialogs the entries open, each used once, so naming them would add nothing but noise.

No other file has to change. The helpers are private to this test and `Phone` is used only through calls the test already makes. What the test pins down is unchanged: each of five menu entries opens its dialog and returns, the clock stands still meanwhile, save writes the record, continue resumes play, no returns to the menu, and yes leaves with the progress saved.

@@ -9,9 +9,17 @@
 
 // A soft key in a level opens the in-game menu, and each of its entries does its job.
 public class InGameMenuTest {
+	// The dialog ids of the in-game menu and of the question before leaving the level.
+	private static final int IN_GAME_MENU = 3;
+	private static final int LEAVE_QUESTION = 6;
+
+	private static void waitForMenu() throws Exception {
+		Phone.waitFor("in-game menu", 3000, () -> Phone.dialogShown(IN_GAME_MENU));
+	}
+
 	private static void open() throws Exception {
 		Phone.press(Phone.SOFT_RIGHT);
-		Phone.waitFor("in-game menu", 3000, () -> Phone.dialogShown(3));
+		waitForMenu();
 	}
 
 	// an entry that opens a dialog, and back from it to the in-game menu
@@ -22,7 +30,19 @@
 			assertEquals(text, Phone.text(Phone.dialog()));
 		}
 		Phone.press(Phone.SOFT_RIGHT);
-		Phone.waitFor("in-game menu", 3000, () -> Phone.dialogShown(3));
+		waitForMenu();
+	}
+
+	// an entry that closes the menu, and the wait until the level runs again
+	private static void pickToLevel(int item) throws Exception {
+		Phone.pick(item);
+		Phone.waitFor("the level", 3000, () -> Phone.dialog().isFinished() && Phone.idle());
+	}
+
+	// the leave entry, and the wait for its question
+	private static void askToLeave() throws Exception {
+		Phone.pick(20);
+		Phone.waitFor("leave question", 3000, () -> Phone.dialogShown(LEAVE_QUESTION));
 	}
 
 	@Test
@@ -41,26 +61,22 @@
 		entry(16, 20, ResourceLoader.getString(102));
 		assertTrue((Integer) Phone.get(GameScreen.class, "gameTime") - time < 100); // the level's clock stood still
 
-		Phone.pick(72); // save: back to the level, the record written
-		Phone.waitFor("the level", 3000, () -> Phone.dialog().isFinished() && Phone.idle());
+		pickToLevel(72); // save: back to the level, the record written
 		// The first boolean of gamedata is vibration, still on.
 		assertTrue(Phone.record("gamedata").readBoolean());
 
 		open();
-		Phone.pick(10); // continue
-		Phone.waitFor("the level", 3000, () -> Phone.dialog().isFinished() && Phone.idle());
+		pickToLevel(10); // continue
 		// One step right lands on a pile: 150 gold becomes 160.
 		Phone.press('6');
 		assertEquals(160, GameData.getGold());
 
 		open();
-		Phone.pick(20);
-		Phone.waitFor("leave question", 3000, () -> Phone.dialogShown(6));
+		askToLeave();
 		// No goes back to the in-game menu.
 		Phone.press(Phone.RIGHT, Phone.SELECT); // no
-		Phone.waitFor("in-game menu", 3000, () -> Phone.dialogShown(3));
-		Phone.pick(20);
-		Phone.waitFor("leave question", 3000, () -> Phone.dialogShown(6));
+		waitForMenu();
+		askToLeave();
 		Phone.press(Phone.SELECT);
 		Phone.waitFor("main menu", 8000, () -> Phone.state() == 3 && Phone.idle());
 		DataInputStream saved = Phone.record("fr98a3fltfgh_55a");
